When a row is tapped and the chart data comes back missing, not ready or of the wrong kind, the loading indicator disappears and nothing else happens, so the tap looks ignored. The user should be told that no chart data arrived.

Message 0 looks at the model held by `DataService.getInstance(0)`. Only a non-null model with `status == 1` that is a `KLineModel` opens `KLineActivity`. In every other case the branch is skipped and the loading indicator is hidden. The only visible result is the indicator going away. The user gets no hint that the chart request failed, and may tap the row again and again.

The handler already has a way to report a load that produced nothing. In message 1, a missing table, or a "1" table with no items, calls `TradeFormatter.showErrorCode(activity, "-32")`. Using the same call and the same code for a chart that could not open keeps the feedback consistent. It also needs no new message text or resource. I track the outcome with a local `chartOpened` flag, set at the top of the opening branch. A single check after the indicator is hidden then sends the message.

The alternative is an `else` on the large condition. That would put the report before the indicator is hidden and split the outcome across two blocks. The flag keeps the existing order intact: the indicator is still hidden first, exactly as the comment says. I report only when the chart did not open. When it does open, the activity may already be finishing, and no message should appear. I do not try to tell a null model apart from a status other than 1. Nothing in this branch says what another status means, so one code for all three failure cases is the honest choice. A non-KLine model is still left in `dataService.model`, as it is today.

Two examples. When `dataService.model` is null, the indicator hides today and nothing else happens. With the change, the indicator hides and `showErrorCode(activity, "-32")` runs. When the model is a `KLineModel` with status 1, the chart opens both before and after, the model is cleared, and no error is shown. A test should cover null, status 0 and a non-KLine model with status 1. Each should produce the error exactly once and hide the loading indicator. A valid model should start the activity with no error call.

@@ -91,8 +91,10 @@
                 DataService dataService = DataService.getInstance(0);
 
                 // Only a status 1 KLineModel opens the chart. The model is taken and cleared, so the
-                // same data cannot open the chart twice.
+                // same data cannot open the chart twice. Any other outcome is reported further down.
+                boolean chartOpened = false;
                 if (dataService.model != null && dataService.model.status == 1 && (dataService.model instanceof KLineModel)) {
+                    chartOpened = true;
                     activity.clearSelection();
                     activity.refreshTitle();
                     String selectedRow[] = MarketDataTableUITemplate.getSelectedRow();
@@ -124,6 +126,12 @@
                 if (activity.loading != null) {
                     activity.loading.hide();
                 }
+
+                // Without a usable model the user is told that no chart data came back, with the
+                // same error code an empty table result gets, instead of the tap doing nothing.
+                if (!chartOpened) {
+                    TradeFormatter.showErrorCode(activity, "-32");
+                }
                 break;
         }
     }
